Product stores several flags as raw server integers: a quantity of 0 or less means sold out, and a value of 1 marks a free product or a negotiable price. Every screen has to repeat these comparisons itself. Product should answer these questions directly, so callers stop hard-coding the server's encoding.

Today Product exposes `quantity`, `freePrice` and `isNegotiable` only as plain ints through `getQuantity`, `getFreePrice` and `getIsNegotiable`. The meaning of those numbers lives in the field comments: "0 or less means sold out", and "1 marks" a free product or a negotiable price. Callers therefore compare against magic numbers. The view holder checks `getIsNegotiable() == 1`, and the price converter checks `getFreePrice() == 1`. Each new screen has to find and copy the same rule. A screen that tests `quantity == 0` instead of `<= 0` would quietly treat a negative quantity as in stock.

I want boolean accessors on Product that encode these rules once. `isSoldOut()` returns `quantity <= 0`. `isFree()` returns `freePrice == 1` and `isNegotiable()` returns `isNegotiable == 1`, matching the documented "1 marks" exactly rather than treating any non-zero value as true. I keep the existing int getters untouched, because current callers and probably other code depend on them. Changing their return types would break the `== 1` comparisons. A method named `isNegotiable()` next to an int field of the same name is legal Java and does not affect Gson, which reads fields, or the parcel code.

I put `isSoldOut` right after the quantity setter and the two price flags right after `getIsNegotiable`, so each predicate sits beside the raw getter it interprets. I add no new fields, and the JSON keys and the parcel layout stay exactly as they are. The sold-out check reads the current field, so it follows `setQuantity` when a screen adjusts stock locally.

Some examples: with quantity 0, `isSoldOut()` is true, and with -3 it is also true, while 5 gives false. With `freePrice` 1, `isFree()` is true, but with 0 or an unexpected 2 it is false, just as `getFreePrice() == 1` behaves now. A test should pin down these boundaries, namely quantity 0, -1 and 1, and flag values 0, 1 and 2. It should also check that `setQuantity(0)` flips `isSoldOut()` to true.

@@ -399,6 +399,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when the quantity is 0 or less.
+     */
+    public boolean isSoldOut() {
+        return quantity <= 0;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -417,6 +424,20 @@
 
     public int getIsNegotiable() {
         return isNegotiable;
+    }
+
+    /**
+     * True when the server marks the product as free (free_price is 1).
+     */
+    public boolean isFree() {
+        return freePrice == 1;
+    }
+
+    /**
+     * True when the server marks the price as negotiable (is_negotiable is 1).
+     */
+    public boolean isNegotiable() {
+        return isNegotiable == 1;
     }
 
     public int getOnlyForPremium() {
